The "help center video" analytics event is sent every time the teaching video list resumes, and that includes coming back from a video the user has just opened from the list. Someone who opens the list and watches both videos is counted three times for one visit, so the figure grows with videos played instead of visits to the list.

Coming back from a video opened here should no longer send the event, even if the system destroyed the list while the video was playing. Opening the list, and returning to it in any other way, should still count as today.

The resume handler of the list calls CollectionApiUtil.reportEvent with "help center video" unconditionally. Its own comment already admits the consequence: the return from VideoActivity is a resume as well, so one visit can send the event several times. The screen exists only to send people to a video and take them back again, so this is its most ordinary use and not a rare accident. The cause is that the handler has no way of telling why it is running.

A concrete visit shows the size of the error. The user opens the list, plays the meeting video, returns, plays the file video and returns again. Under the present lines there are three resumes and three events. What I want is one event for the opening and nothing for the two returns. A user who opens the list and leaves without touching a row produces one event now and should keep producing exactly one.

The obvious alternative is to report from onCreate when savedInstanceState is null. That is shorter, but it changes more than the problem calls for: someone who goes to the home screen and comes back to the list later is counted again today, and would stop being counted. The comment names the return from a video as the duplicate, and that is the case I want to remove. So reporting stays in onResume, and the screen remembers one fact, namely that it has itself just opened a video.

That fact is a boolean, mVideoOpened, set when a row starts a video and consumed by the next resume. When onResume finds it true, it clears it and sends nothing; when it is false, the event goes out as before. Clearing it there matters as much as setting it, because the exemption must cover one return only. If the user plays a video, returns, goes to the home screen and comes back, the first return is silent and the second is reported. Under the present lines that sequence gives three events, and with the flag it gives two.

A plain field is not enough, though. While a video plays, the list sits beneath it, and Android may destroy it to reclaim memory. On return a new instance is built, its field starts out false, and the duplicate event comes back precisely on the devices that are short of memory. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The state is saved after the row was clicked, so it holds true in that situation. A fresh opening has no bundle, the flag stays false, and the first resume reports. HelpCenterActivity opens this screen through TeachingVideoActivity.start(this), and that call needs no change.

Both rows have to set the flag, and forgetting it in one of them would leave half of the bug in place. At present openMeetingHelpVideo and openFileHelpVideo each call VideoActivity.start directly, differing only in URL and title resource. I route both through one small private method that takes those two values, resolves the title, starts the video and then sets the flag. A third row added later would get the right behaviour by using the same path. The URLs and titles reach VideoActivity exactly as they do now, so nothing about playback should differ.

Inside that method the order is deliberate. Setting the flag after the start call means that if the call throws, the flag is still false and a later genuine resume is not swallowed. There is no danger of the resume arriving before the flag is set, since lifecycle callbacks run on the main thread and cannot interrupt the click handler. If a quick double tap manages to open two videos, the list still resumes only once after both are closed, and a boolean covers that where a counter would be left with a surplus.

One case I leave as it is: if the list itself is recreated by a configuration change while it is in front, no video was opened, the saved value is false, and the event is sent again just as it is today. That is a separate question about what counts as a visit, and whether it can happen at all probably depends on how the activity is declared in the manifest. The class comment and the one in onResume both describe reporting on every resume, so both need rewording.

A test should pin down that opening the list reports once, that returning from either row's video adds nothing, and that a pause and resume without a video does add an event. The most valuable case is the recreated one: click a row, save the state, build a new instance from that bundle, resume it and expect no event, then pause and resume it once more and expect one. That last step guards against the flag surviving longer than a single return.

@@ -1,8 +1,8 @@
 /*
  * Lists help videos and opens the chosen one in VideoActivity. onCreate binds the views and
  * registers the back button and two rows for clicks, which arrive in onViewClick. Each row starts
- * VideoActivity with a fixed URL and a title string resource, and every resume reports an
- * analytics event.
+ * VideoActivity with a fixed URL and a title string resource. A resume reports an analytics
+ * event, unless it is the return from a video that was opened here.
  */
 package com.drabera.doudou.bimworks.module.mine.video;
 
@@ -27,6 +27,11 @@
  */
 public class TeachingVideoActivity extends BaseActivity {
 
+  private static final String STATE_VIDEO_OPENED = "video_opened";
+
+  // True from the start of a video until the resume that follows it.
+  private boolean mVideoOpened;
+
   @BindView(R.id.iv_toolbar_back) ImageView mBackView;
   @BindView(R.id.tv_toolbar_title) TextView mTitleView;
   @BindView(R.id.teaching_video_reserve_meeting) RelativeLayout mMeetingLayout;
@@ -36,6 +41,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_teaching_video_list);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mVideoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED, false);
+    }
     initViews();
   }
 
@@ -46,9 +54,20 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from VideoActivity, so one visit can report the
-    // event several times.
-    CollectionApiUtil.reportEvent("help center video");
+    // The return from a video opened here belongs to a visit that is already reported, so that
+    // one resume is passed over. Any other resume reports the event.
+    if (mVideoOpened) {
+      mVideoOpened = false;
+    } else {
+      CollectionApiUtil.reportEvent("help center video");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the video plays on top of it. The new instance
+    // still has to know that it is being returned to from a video.
+    outState.putBoolean(STATE_VIDEO_OPENED, mVideoOpened);
   }
 
   private void initViews() {
@@ -73,14 +92,22 @@
   //移动端
   private void openMeetingHelpVideo() {
     // The URL is already percent-encoded and is passed unchanged to Uri.parse in VideoActivity.
-    VideoActivity.start(this, "http://videos.example/%E7%A7%BB%E5%8A%A8%E7%AB%AF2.mp4",
-        getString(R.string.video_meet_help));
+    openVideo("http://videos.example/%E7%A7%BB%E5%8A%A8%E7%AB%AF2.mp4",
+        R.string.video_meet_help);
   }
 
   //电脑端
   private void openFileHelpVideo() {
-    VideoActivity.start(this, "http://videos.example/%E7%94%B5%E8%84%91%E7%AB%AF3.mp4",
-        getString(R.string.vedio_file_help));
+    openVideo("http://videos.example/%E7%94%B5%E8%84%91%E7%AB%AF3.mp4",
+        R.string.vedio_file_help);
+  }
+
+  // Every video has to be opened through here, so that the return from it is recognised in
+  // onResume.
+  private void openVideo(String url, int titleRes) {
+    VideoActivity.start(this, url, getString(titleRes));
+    // Set after the start, so that a start that throws does not silence a later resume.
+    mVideoOpened = true;
   }
 
 }
